The impressions screen tells the rest of the app which tab is open by sending a TabOpenEvent on its context bus, but only when the pager reports a page change. The screen holds one page, so that report never comes and the event is never sent. Anything that waits for it on this screen waits for good.

The page the screen starts on should be announced too, with its index, once each time the screen is created and late enough for the page's fragment to exist. Events for real page changes should go out as they do now.

The only place that sends a TabOpenEvent here is onPageSelected in the listener given to the tab strip. It builds the event from the position it receives and hands it to the context bus of this activity. That is sound for a pager whose user moves between pages, but ViewPager calls onPageSelected only when the current item changes. It makes no such call for the item it starts on. The header comment says the pager has one page, the new-impression list, so there is nowhere to move to and the callback body is effectively dead code.

Take a plain opening of the screen. onCreate sets the title, calls setupUi and returns, the pager settles on index 0, and under the present lines zero events reach the bus. Tapping the only tab does not help, because selecting the item that is already current is not a change. With the new lines the same opening gives exactly one TabOpenEvent with position 0, sent shortly after the first layout. If the pager ever held a second page and the user swiped to it, the listener would still send position 1, just as the present code would.

The timing is the part that needs care. The obvious move is to send the event at the end of onCreate, but ViewPager asks its adapter for fragments while it is being measured, and that happens after onCreate has returned. An event sent there would go to a bus on which the page's fragment has not had a chance to register, and I assume the bus does not keep events for late subscribers. Overriding a resume callback has the same trouble on first launch, since the first measure normally follows the resume, and it would also repeat the event on every return to the screen.

So I post the work to the pager itself. A runnable posted to a view that is not yet attached is held until attachment and then queued on the main thread's handler, which means it runs after the traversal that measures the pager and creates its fragment. That ties the event to the right moment without a delay constant or a layout listener that has to be removed again. If the view never gets attached, the runnable never runs, which is the right outcome for a screen that never appeared.

Inside the runnable I read currentItem instead of writing 0. Today the two are equal, but the pager is the one that knows where it stands, including after it restores its state when the activity is recreated. Recreation goes through onCreate again, so the new instance announces its page once more. That suits a bus looked up by activity, where the new instance's fragments would otherwise have heard nothing.

Both senders should build the event the same way, so I move the two lines from the listener into a small private function that takes the position, and call it from the listener and from the posted work. Calling the listener's onPageSelected by hand would also work, but it would pretend that a selection took place, and the listener would have to be kept in a variable just for that. The header comment describes only page selections as a source of events, so it needs a sentence about the starting page.

Callers are not affected in how they open the screen: the three places that use it call createIntent with just a context, and that stays. What does change is that subscribers on this activity's bus now receive an event they never got before. The list fragment probably handles TabOpenEvent, since the other tabbed screen named in the header sends the same one. It still has to be checked that the fragment does not start a second load if it already loads page 0 by itself.

A test should launch the activity, let the main thread go idle, and check that one TabOpenEvent with position 0 arrived on its context bus, and that the fragment existed by then. A second check should recreate the activity and expect one event on the new instance's bus. Pausing and resuming without recreation should add none.

@@ -3,7 +3,9 @@
  * action bar, sets a fixed screen title and then builds the pager. The one page is a
  * new-impression list fragment, and the tab strip above it is styled and tied to the pager. Page
  * selections are sent as a TabOpenEvent carrying the page index to this activity's context bus,
- * the same way BookmarkActivity does it.
+ * the same way BookmarkActivity does it. The pager reports no selection for the page it starts on,
+ * so that page is announced with a TabOpenEvent of its own, once per created activity, after the
+ * pager has been laid out for the first time.
  */
 package jp.garlevio.sys1.aozora.activities
 
@@ -43,6 +45,22 @@
         title = "みんなの感想 -新着-"
 
         setupUi()
+        announceInitialPage()
+    }
+
+    /**
+     * Sends the TabOpenEvent for the page the pager starts on.
+     *
+     * ViewPager calls onPageSelected only when the current page changes, so the starting page never
+     * gets there. Its fragment is created while the pager is measured for the first time, and an
+     * event sent straight from onCreate would be too early for it. Work posted to the pager runs
+     * after that first pass.
+     */
+    private fun announceInitialPage() {
+        val viewPager = binding.viewPager
+        viewPager.post {
+            sendTabOpenEvent(viewPager.currentItem)
+        }
     }
 
     private fun setupUi() {
@@ -79,8 +97,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val tabOpenEvent = TabOpenEvent(position)
-                ContextBus.getContextBus(This()).c(tabOpenEvent)
+                sendTabOpenEvent(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,4 +105,13 @@
             }
         })
     }
+
+    /**
+     * Tells the subscribers on this activity's context bus that the page at the position is open.
+     * Used for the starting page as well as for later page changes.
+     */
+    private fun sendTabOpenEvent(position: Int) {
+        val tabOpenEvent = TabOpenEvent(position)
+        ContextBus.getContextBus(This()).c(tabOpenEvent)
+    }
 }
